Each chat row's time label always carries the time of day, except for messages old enough to show a full year date. "Yesterday", weekday names and same-year dates all come with a clock time, which is a lot of text for a narrow row. Let a row ask for a shorter form: only the time for today, only the word for yesterday, only the weekday name, and only month and day for same-year dates. Full-year dates stay as they are. Rows that ask for nothing must read exactly as now. Switching a row that already has a label should update it immediately, and a row's chosen form should be readable.

The label is built in one method, updateTimeText, and it has one wording per kind of message. Today, yesterday and all seven weekday cases append a space and _ts, the time of day formatted with ChatMsgViewData.TIME_FORMAT. Past that, a message whose first date field matches the current one is formatted as "MM-dd HH:mm", and everything else as "yyyy-MM-dd". A row has no say in any of this, so a view with little room can only take the long text or cut it up afterwards.

Cutting it up afterwards is a poor answer. By the time a view calls getTimeText, the label is a plain string in which a localized day word and a clock time are joined by a space. A view would have to guess which kind of label it holds and split a translated phrase. The knowledge of whether the message is from today or from a weekday exists only inside updateTimeText, so the shorter wording belongs there too.

The choice itself is a property of the row and not of a single update. The javadoc already says that passing the same time again refreshes the label as days pass, so one row can be updated several times. If the form were an extra argument to updateTimeText, every refresh would have to repeat it, and one forgotten argument would flip the wording. I therefore keep a boolean field, compactTime, beside lastTime, and leave the signature of updateTimeText alone. ChatSearchManager calls it with an activity and a server time, and that call keeps compiling and keeps its result, because the field starts as false.

What the short form says needs some thought, because simply dropping the clock everywhere is wrong for today. A bare "today" on every recent row tells the reader nothing about order or recency, while the time alone is the useful part and is commonly understood to mean today. So today becomes just _ts, and yesterday and the weekdays become just their word. Same-year dates become "MM-dd". The "yyyy-MM-dd" form has no clock in it, so it needs no second version.

For the wording I introduce one local string, clockSuffix, which is empty in the compact form and a space plus _ts otherwise. Yesterday and the seven weekday cases append that in place of their own concatenation. The alternative is a second switch for the compact form, which would double seven cases that differ only in their tail and invite the two copies to drift apart. Today is the one case where the word goes and the clock stays, so it gets its own conditional and not the suffix.

Take a message from yesterday whose _ts is "09:05". Under the present lines the label is the yestoday resource, a space and "09:05". With compact off, clockSuffix is " 09:05" and the label is the same characters. With compact on, the suffix is empty and only the resource text remains. If the same message is from today, the present label is the today resource followed by " 09:05", and the compact one is "09:05" alone.

Now take an older message for which nowms[0] equals oldms[0], sent on 14 March at 09:05. Today it reads "03-14 09:05", the very example in the comment there. In the compact form it reads "03-14". If the first fields differ, both forms go through "yyyy-MM-dd" and give the same text. The comment above that comparison promises month, day and time without qualification, so it has to be reworded along with the format.

I do not touch which kind of label is picked. The test on dayDist below 7 and on the weekday order stays as it is, so a message from three days ago on weekday 6, seen on weekday 2, still falls through to the date formats in both forms. Mixing a change of wording with a change of that rule would make it hard to say what a row that asks for nothing will show.

The setter needs care when a label has already been computed. If it only flipped the field, the row would keep its old wording until somebody happened to update it, which is an easy trap. So setCompactTime takes the activity, which is needed for the string resources, and rebuilds the label by calling updateTimeText with this.lastTime. The guard there rejects only a time strictly less than lastTime, so an equal time passes and the label is recomputed without the caller having to remember the message time.

That rebuild must not run on a fresh row. lastTime starts at 0, and calling updateTimeText with 0 would produce a label for a message that was never applied. I check that timeText is non-empty rather than that lastTime is above zero, because the question is whether there is a label to rewrite. Setting the form first and the time afterwards works as well, since the next update reads the field. Asking for the form already in use returns at once and leaves the label as it stands.

One corner remains. The switch has no default, and its comment says that a weekday outside 1 to 7 leaves the previous label in place. A change of form on such a row would leave the old wording too. TimeUtil.getWeekDay probably never returns such a value, and inventing a fallback label here would change what default rows do, so I leave that alone.

The setter also has a side effect worth stating in its comment: since it goes through the normal update, the label is judged against the current clock. A row labelled as today before midnight and switched afterwards moves to yesterday as well as to the short form. That is the refresh behaviour the method already documents, and it is more useful than preserving a stale day. I add isCompactTime so that a view can read the choice when it lays out the row.

A test should pin the default first: today, yesterday, one weekday, a same-year date and an older date all keep their present text. Then it should check the same five in the compact form, with the older date identical in both. After that come the transitions: switching on and back off around an existing label restores the full text on the same day, and switching on a fresh row leaves getTimeText empty. The day boundaries depend on TimeUtil's clock, so such a test probably needs times derived from getElapsedSeconds and not fixed numbers.

@@ -3,7 +3,9 @@
  * and a time label. updateTimeText turns a message time in seconds into a short relative label. It
  * gives today, yesterday or a weekday name with the time for recent messages in the current week,
  * and a date for older ones. It only moves forward, so an older time cannot overwrite the label
- * for a newer one.
+ * for a newer one. setCompactTime selects a shorter form of the same labels for narrow rows: the
+ * bare time for today, and no time of day for yesterday, weekday names and dates. The full form is
+ * the default.
  */
 package com.norraVik.viewData;
 
@@ -21,6 +23,8 @@
     private String timeText = "";
     private String subtitle = "";
     private int lastTime = 0;
+    // False gives the full labels, true the short ones described at setCompactTime.
+    private boolean compactTime = false;
 
     /**
      * The second argument is stored in the subtitle field, not passed to the parent.
@@ -33,6 +37,9 @@
     /**
      * Recomputes only when time is at least the last time applied. Passing the same time again
      * refreshes the label as days pass, for example from today to yesterday.
+     * <p>
+     * The compact form changes only how the label is written. Which of today, yesterday, weekday
+     * or date applies is decided the same way in both forms.
      */
     public void updateTimeText(BaseActivity activity, int time) {
         if (time < this.lastTime) {
@@ -47,45 +54,53 @@
         int[] oldms = TimeUtil.toDateFields(time);
         int[] nowms = TimeUtil.toDateFields(TimeUtil.getElapsedSeconds());
         String _ts = TimeUtil.formatTime(time, ChatMsgViewData.TIME_FORMAT);
+        // Follows the word for yesterday and the weekday names. Empty in the compact form.
+        String clockSuffix = this.compactTime ? "" : " " + _ts;
         // A weekday label is used only when the message is under 7 days old and its weekday is not
         // after today's. A message from 3 days ago on weekday 6, seen on weekday 2, falls through
         // to the date formats.
         if (dayDist < 7 && oldMsgWeekDay <= nowWeekDay) {
             if (dayDist == 0) {
-                this.timeText = activity.getStringRes(R.string.today) + " " + _ts;
+                // A bare time is read as today, so the compact form drops the word, not the time.
+                if (this.compactTime) {
+                    this.timeText = _ts;
+                } else {
+                    this.timeText = activity.getStringRes(R.string.today) + " " + _ts;
+                }
             } else if (dayDist == 1) {
-                this.timeText = activity.getStringRes(R.string.yestoday) + " " + _ts;
+                this.timeText = activity.getStringRes(R.string.yestoday) + clockSuffix;
             } else {
                 // A weekday outside 1 to 7 matches no case and leaves the previous label in place.
                 switch (oldMsgWeekDay) {
                     case 1:
-                        this.timeText = activity.getStringRes(R.string.week_day1) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day1) + clockSuffix;
                         break;
                     case 2:
-                        this.timeText = activity.getStringRes(R.string.week_day2) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day2) + clockSuffix;
                         break;
                     case 3:
-                        this.timeText = activity.getStringRes(R.string.week_day3) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day3) + clockSuffix;
                         break;
                     case 4:
-                        this.timeText = activity.getStringRes(R.string.week_day4) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day4) + clockSuffix;
                         break;
                     case 5:
-                        this.timeText = activity.getStringRes(R.string.week_day5) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day5) + clockSuffix;
                         break;
                     case 6:
-                        this.timeText = activity.getStringRes(R.string.week_day6) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day6) + clockSuffix;
                         break;
                     case 7:
-                        this.timeText = activity.getStringRes(R.string.week_day7) + " " + _ts;
+                        this.timeText = activity.getStringRes(R.string.week_day7) + clockSuffix;
                         break;
                 }
             }
         } else {
             // The first date field of now and of the message are compared, so a message from the
-            // same one shows month, day and time, for example "03-14 09:05".
+            // same one shows month, day and time, for example "03-14 09:05", or "03-14" in the
+            // compact form. The format for the rest has no time of day and serves both forms.
             if (nowms[0] == oldms[0]) {
-                this.timeText = TimeUtil.formatTime(time, "MM-dd HH:mm");
+                this.timeText = TimeUtil.formatTime(time, this.compactTime ? "MM-dd" : "MM-dd HH:mm");
             } else {
                 this.timeText = TimeUtil.formatTime(time, "yyyy-MM-dd");
             }
@@ -95,6 +110,29 @@
 
     public String getTimeText() {
         return this.timeText;
+    }
+
+    /**
+     * Chooses between the full labels and the compact ones. The compact form shows only the time
+     * for today, only the word for yesterday, only the weekday name, and only month and day where
+     * the full form adds the time to them.
+     * <p>
+     * A label that is already set is rebuilt at once from the last time applied, against the
+     * current day. Without a label the choice takes effect at the next updateTimeText.
+     */
+    public void setCompactTime(BaseActivity activity, boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        // An empty label means no time has been applied yet, so there is nothing to rewrite.
+        if (this.timeText.length() > 0) {
+            updateTimeText(activity, this.lastTime);
+        }
+    }
+
+    public boolean isCompactTime() {
+        return this.compactTime;
     }
 
     public SpannableStringBuilder getContentSpan() {
